Opening the "jobs for you" notifications marks the whole category as read even when the list never loads. If the list request fails, or comes back without a "SUCCESS" status, the user sees no notifications, yet they are already marked as read and the badge is told to refresh. The category should be marked as read only after a successful list response has been handled, including an empty one. Marking as read should also no longer show or hide the loading indicator, which should follow the list request alone. Errors from marking as read should still be reported.

`init` sends two requests back to back: `viewModel.notification_list(token)` and then `viewModel.notification_read(token, "jobsforyou")`. The comment above them says that their results arrive independently and in no fixed order. That is the cause of the problem. The second request declares that the user has seen the category, but it goes out before anything is on screen and does not depend on whether the list ever arrives.

Take a list request that ends in `EmpResource.Failure` while the mark-read request returns status "SUCCESS". Under the present lines the read observer sends the "UPDATE_BADGE_COUNT_ACTION" broadcast, so the badge is probably refreshed to a count that no longer includes these notifications, although the user has seen none of them. With the new lines `init` only asks for the list, the failed list never reaches the call to `notification_read`, and so this visit sends neither a mark-read request nor a broadcast.

The call belongs in the list observer, inside the `loginResponse.status == "SUCCESS"` branch and after the inner `if`/`else` that chooses between the empty state and `setAdapter`. For a "SUCCESS" response with two jobs, the adapter is built first and then `notification_read(token, "jobsforyou")` goes out. For a "SUCCESS" response with an empty list, the empty state is shown and the same call follows. I keep the empty case on purpose: the category is marked today whatever the list contains, and an empty answer is still a successful one. Putting the call inside the `else` would stop the badge refresh for users with no jobs, which nobody needs.

I considered leaving the call in `init` and undoing the read mark when the list fails, but nothing in this code offers a way to mark a category as unread. Sending the mark-read request first and the list second would be worse still, because the list would then wait for a request the user does not care about. Ordering the two by the list's success is the smallest rule that matches what "read" means.

Moving the call has a consequence for the loader. At present both paths drive the same `empCustomLoader`: the read observer shows it on `Loading` and hides it on `Success` and `Failure`. If I left that in place, the loader could come back over a list that has just appeared, only to cover a background update. Even today the read result can hide the loader while the list is still pending. I therefore make the read observer's `Loading` branch empty and drop its two `hideLoader()` calls, so the loader is tied to the list request only.

The rest of the read observer keeps its meaning. A non-null response with status "SUCCESS" still leads to the broadcast, and a failure still goes to `ErrorUtil.handlerGeneralError` with the host activity. The difference is that such an error now arrives after the list has been handled, so the user can have the jobs in front of them when it is reported. The comments that describe the loader and the timing of the two requests become false, so I correct them along with the file's opening description.

There are two timing points to accept. `NotificationsActivity` creates this fragment, and a user who leaves it before the list arrives will now probably keep the notifications unread, which is the right outcome. A user who leaves just after the list appears may miss the badge broadcast, because the mark-read answer comes later than before. Also, `token` is set in `init` before the list is requested, so the call made from the list result uses the same value.

A test with a fake view model should pin down that `init` alone sends no mark-read request, that a list failure, a null response or a status other than "SUCCESS" sends none, and that a "SUCCESS" response sends exactly one for "jobsforyou", with either an empty or a filled list. It should also check that a `Loading` value on `notificationreadLiveData` leaves the loader alone, and that a mark-read failure still reaches the error handler.

@@ -1,9 +1,10 @@
 /*
  * Shows the "jobs for you" notifications. init reads the saved token, asks MenuViewModel for the
- * notification list, marks the "jobsforyou" category as read, and logs an analytics event.
- * observer handles both results through their own LiveData, and both paths show and hide the same
- * shared loader. The read result can trigger a badge-refresh broadcast. The list result either
- * shows an empty state or builds the adapter. Clicks on the adapter come back through OnClick,
+ * notification list, and logs an analytics event. observer handles the list result and the
+ * mark-read result through their own LiveData. A successful list result either shows an empty
+ * state or builds the adapter, and then marks the "jobsforyou" category as read. Only the list
+ * request shows and hides the shared loader. The read result can trigger a badge-refresh
+ * broadcast. Clicks on the adapter come back through OnClick,
  * which opens a job detail screen based on the item's mode.
  */
 package com.prinotec.ui.view.fragment
@@ -62,10 +63,9 @@
 
     override fun init() {
         token = appPreferences.token
-        // The list request and the mark-read request go out one after the other. Their results
-        // arrive independently and in no fixed order.
+        // Only the list is requested here. observer marks the category as read once the list has
+        // arrived, so a failed load leaves the notifications unread.
         viewModel.notification_list(token)
-        viewModel.notification_read(token, "jobsforyou")
         clevertapJobsForyouNotificationListing()
         binding.jobsearch.setOnClickListener {
             startActivity(Intent(requireActivity(), SearchHomeActivity::class.java))
@@ -77,14 +77,12 @@
 
     override fun observer() {
         // Mark-read result. Only a non-null response whose status is exactly "SUCCESS" leads to
-        // the broadcast. Any other status just leaves the loader hidden.
+        // the broadcast. Any other status is ignored. The request runs in the background after
+        // the list has been handled, so none of these branches touches the shared loader.
         viewModel.notificationreadLiveData.observe(this, Observer {
             when (it) {
-                is EmpResource.Loading -> {
-                    empCustomLoader.showLoader(requireActivity())
-                }
+                is EmpResource.Loading -> {}
                 is EmpResource.Success -> {
-                    empCustomLoader.hideLoader()
                     val loginResponse = it.value as CommonResponse?
                     if (loginResponse != null) {
                         if (loginResponse.status == "SUCCESS") {
@@ -98,9 +96,8 @@
                     }
                 }
                 is EmpResource.Failure -> {
-                    empCustomLoader.hideLoader()
-                    // Hides the loader first, then passes the throwable to the shared error
-                    // handler with the host activity.
+                    // The list result has already been handled by now. The throwable only goes to
+                    // the shared error handler with the host activity.
                     ErrorUtil.handlerGeneralError(requireActivity(), it.throwable)
                 }
                 is EmpResource.Empty -> {}
@@ -131,6 +128,10 @@
                             } else {
                                 setAdapter(loginResponse.notification_list.jobsForYou)
                             }
+                            // The user can see the result now, so the category counts as read.
+                            // An empty list is marked too. A failed request or any other status
+                            // never gets here and leaves the category unread.
+                            viewModel.notification_read(token, "jobsforyou")
                         }
                     }
                     // Runs after the content is handled. It also runs when the response is null or
